Other code can only add favourite players one id at a time; the code that merges a whole group into the saved favourites is closed to it, changes the set it is handed, and briefly empties the saved favourites. Callers should be able to add several players in one step, keep their own collection untouched, and learn whether any of them was new. Anyone observing favourites should never see them vanish midway.

The merge I need already exists in `setFavoritePlayers`, but it is private and not fit to open up as it stands. It adds the stored favourites into the caller's set, calls `clearFavoritePlayers`, and then writes the union under `FAVORITE_PLAYERS`. The name is misleading too, since it merges and does not replace. Outside this class the program adds favourites through a call that takes a single player id, so bringing in a group means one call per player.

The clear followed by a write matters because favourites are also offered as a stream, through `rxSharedPreferences.getStringSet(FAVORITE_PLAYERS).asObservable()`, and the star button widget subscribes to it. Removing the key and putting it back are two separate changes, so a subscriber can probably receive an empty set in between and unlight a star for a moment. The clear gains nothing: `putStringSet` replaces the whole value anyway.

I turn that method into a public `addFavoritePlayers` and do not put a second bulk method beside it, because the only use I have to move is the migration, and two merge paths would drift apart. It takes a `Collection<String>`, so a list of ids works as well as a set, which costs one import. The copy now goes the other way: I start from a new `HashSet` of the stored favourites and add the argument to that. It is also fine to pass in the very set that `getFavoritePlayers` returned, since the argument is only read. The result of `addAll` is exactly the answer to whether anything was new, so I return it.

Take stored favourites "11111" and "22222" and an argument holding "22222" and "33333". Today the argument itself grows to all three ids, the key is removed, and then all three are stored. With the new lines the argument still holds its two ids, all three are stored in one write, and the result is true. If the argument holds only "22222", the stored favourites keep the same two ids and the result is false.

An empty collection still leads to a write of the current favourites, as it does now, and returns false; I keep that unconditional so the migration leaves the same stored value behind when it finds no old entries. The migration ignores the result and still marks itself done only after the favourites are written. A null collection fails with an exception, as a null set does today. Tests should pin down the union, the unchanged argument, both return values, an empty collection, and that a subscriber to the favourites stream sees no empty set while a group is added to existing favourites. The migration should also have a case where favourites already exist beside an old "true" entry, checking that both survive.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -217,13 +218,22 @@
         return rxSharedPreferences.getStringSet(FAVORITE_PLAYERS).asObservable();
     }
 
-    private static void setFavoritePlayers(Set<String> favoritePlayers) {
-        // Adds into the caller's set, so the argument is changed and ends up holding the union of
-        // old and new favourites before it replaces the stored set.
-        favoritePlayers.addAll(UserPrefs.getFavoritePlayers());
-        UserPrefs.clearFavoritePlayers();
-
+    /**
+     * Merges several players into the stored favourites with a single write, so observers of the
+     * set never see it empty or half filled on the way.
+     *
+     * @param playerIds ids to add; the collection is only read, and ids that are already
+     *                  favourites are kept
+     * @return true if at least one id was not a favourite before, false otherwise
+     */
+    public static boolean addFavoritePlayers(Collection<String> playerIds) {
+        // The stored set is copied before the merge, so neither it nor the caller's collection is
+        // changed in place.
+        Set<String> favoritePlayers = new HashSet<>(getFavoritePlayers());
+        boolean hasNewFavorites = favoritePlayers.addAll(playerIds);
         mPrefsEditor.putStringSet(FAVORITE_PLAYERS, favoritePlayers).apply();
+
+        return hasNewFavorites;
     }
 
     public static String getFavoriteTour() {
@@ -284,7 +294,7 @@
                 }
             }
 
-            setFavoritePlayers(favoritesSet);
+            addFavoritePlayers(favoritesSet);
 
             // Set only after the favourites are written, so an exception during the scan leaves
             // the migration to run again.
